When parsing the playlist fails, the dialog shows the error text and then does nothing more. The progress bar stays where it stopped, and the only action left is the close button. The user has to close the dialog and start the download again from wherever it was opened. After an error, the user should be able to start the same parse again from inside the dialog, with the same drama, video and url. The dialog should also say that this is possible. Closing the dialog and the success path should behave exactly as they do today.

Today the dialog passes every parser callback to a main-looper handler as a message. Code 0 is status text, 1 is a progress pair and 2 is the result pair. onError uses the same channel as ordinary status text: it calls postStatus(e.getMessage()), so the failure becomes plain title text. Nothing records that the parse failed. The only registered click target is iv_close, and onClick dismisses the dialog for any view it receives. So after an error the user is stuck in front of a message, with a partly filled progress bar and no way forward except closing.

The video bean and the url are not kept anywhere, which is the root of the problem. startDetect stores only drama in a field. videoBean and url live as parameters that the anonymous listener captures. Even if a second attempt were wanted, nothing outside that single startDownloadAsync call knows what to parse. I will keep videoBean and url in fields next to drama, as the dialog already does for drama, and move the listener setup into a private method. startDetect and a retry can then both start a run from the same stored inputs.

An error needs its own message code so the handler knows the dialog is now in a failed state. Reusing code 0 with a flag set from the parser thread would mean writing UI-related state off the main thread. A new code 3 carries the error text and lets the handler set a failed flag on the main thread. The same handler then puts the text into the title with a short hint appended. onClick also runs on the main thread, so the flag is read and written only there.

I make the title itself the retry target instead of adding a new button. The layout inflated here only offers tv_title, progress_view and iv_close. The title is exactly where the error text appears, so tapping the message that says what went wrong is the natural gesture. The title view gets the dialog as its click listener. onClick then checks whether the view is the title. If it is, onClick retries only while the failed flag is set and otherwise ignores the tap. Any other view still dismisses, so the close button keeps its meaning.

Restarting has to begin from a clean parser. The existing parser has already gone through a run, and I do not want to depend on whether startDownloadAsync can be called twice on the same instance. The retry therefore stops the old parser and creates a new M3U8DownloadParser, which the constructor already builds with no arguments. onDetachedFromWindow calls parser.stop() on whatever the field holds at that moment. So closing after a retry still stops the run that is actually active.

Stopping the old parser may not silence every callback it has in flight, so a late onProgress or onError from the abandoned run could overwrite the new run's display. To guard against that, each run captures a number taken from a volatile counter. Each callback posts only if its number still equals the current counter. The counter is incremented only on the main thread, in the method that starts a run, while the parser threads only read it, so volatile is enough. The same check protects onUrlReady: a stale success must not dismiss the dialog or open the thunder detector for a run the user already replaced.

The visible reset on retry is small. The title changes to a short "re-parsing" text, the progress bar goes back to zero with setPercent(0f), and the failed flag is cleared before the new run starts. A second tap during the new run therefore does nothing. startDetect also clears the flag, because the dialog instance may be reused for another detection.

Take an example. A playlist fails after progress reached 3 of 12 with an exception whose message is "timeout". Under the present lines the bar shows 0.25, the title reads "timeout", tapping the title does nothing, and only the close icon responds. Under the new lines the bar still shows 0.25 and the title reads "timeout,点击重试". Tapping it changes the title to "正在重新解析", drops the bar to 0, and starts a fresh parse of the same url. Its progress then arrives as "解析进度:1/12" and so on.

A second example is the normal success path. The handling of code 2 does not change: if SPConst.thunderDetectEnabled is false the result is dropped, otherwise DialogThunderDetector is opened with drama, the video and the ready url. The only difference is that the video now comes from the field rather than from a captured parameter. For a single startDetect call both hold the same value. A successful run never sets the failed flag, so tapping the title during or after a normal parse changes nothing compared with today, where the title had no listener at all.

There are edge cases around the error text. e.getMessage() can be null. Case 0 would pass null straight to setText, but for the new code I would rather not show "null" in front of the hint, so a null message becomes an empty string before the hint is appended. onUrlReady still calls dismiss from the callback thread as it does now. I leave that untouched because the task is about retrying, not about where dismissal happens.

Some comments have to follow the change. The header comment lists the message codes and must now mention code 3 and the tap-to-retry behaviour. The startDetect javadoc gains a sentence saying that a failed parse can be restarted from the title. The comment in onUrlReady about dismissing first still holds and stays with that callback in its new method.

A test should pin down a few things. An error marks the dialog failed and shows the hint. A title tap in that state starts a new parser with the stored url and resets the bar. A title tap without a failure does nothing. The close icon still dismisses in every state. Callbacks tagged with an older run number are ignored after a retry, including a stale onUrlReady. Success with detection enabled still opens the detector with drama, the video and the url.

@@ -1,7 +1,8 @@
 /*
  * A dialog that runs M3U8DownloadParser and shows its status and progress. Parser callbacks are
  * turned into Handler messages on the main looper, so the views are only touched on the main
- * thread; code 0 carries status text, 1 a progress pair and 2 the result pair. When the url is
+ * thread; code 0 carries status text, 1 a progress pair, 2 the result pair and 3 an error text,
+ * after which a tap on the title restarts the parse with the same inputs. When the url is
  * ready the dialog dismisses itself and, if SPConst.thunderDetectEnabled is set, opens
  * DialogThunderDetector bound to the stored drama, the video and that url. The parser is stopped
  * whenever the dialog leaves its window.
@@ -39,6 +40,19 @@
      * Set by startDetect and read when the success message is handled.
      */
     DramaBean drama;
+    /**
+     * Kept with drama so that a failed parse can be started again with the same inputs.
+     */
+    DramaVideosBean videoBean;
+    String url;
+    /**
+     * Set on the main thread when an error is shown and cleared when a new run starts.
+     */
+    boolean failed;
+    /**
+     * Counts parse runs; callbacks of an older run are ignored once a retry has started.
+     */
+    private volatile int attempt;
     private Handler handler;
 
     /**
@@ -47,6 +61,13 @@
     final void postStatus(String message) {
         Message msg = Message.obtain();
         msg.what = 0;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    final void postError(String message) {
+        Message msg = Message.obtain();
+        msg.what = 3;
         msg.obj = message;
         handler.sendMessage(msg);
     }
@@ -72,6 +93,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == viewHolder.titleView) {
+            // The title only acts as a retry button while an error is shown.
+            if (failed) {
+                retry();
+            }
+            return;
+        }
         this.dismiss();
     }
 
@@ -100,6 +128,11 @@
                         // The float cast avoids integer division. For example, 3 of 12 segments
                         // gives 0.25.
                         viewHolder.progressView.setPercent((float) progress.first / progress.second);
+                        break;
+                    case 3:
+                        failed = true;
+                        String error = msg.obj == null ? "" : (String) msg.obj;
+                        viewHolder.titleView.setText(error + ",点击重试");
                         break;
                     case 2:
                         // With detection turned off, the result is dropped; this dialog has
@@ -119,31 +152,63 @@
         viewHolder.titleView = rootView.findViewById(R.id.tv_title);
         viewHolder.progressView = rootView.findViewById(R.id.progress_view);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        viewHolder.titleView.setOnClickListener(this);
         parser = new M3U8DownloadParser();
     }
 
     /**
      * Shows the dialog and parses the playlist at url (sizes of its segments); once the proxy url
      * is ready the dialog closes and the BT detector takes the drama, the video and that url.
+     * If parsing fails, tapping the title starts it again with the same video and url.
      */
     public DialogM3u8Detector startDetect(DramaBean drama, DramaVideosBean videoBean, String url) {
-        // Stored before parsing starts, so that the handler can read it when the result arrives.
+        // Stored before parsing starts, so that the handler can read them when the result
+        // arrives and a retry can parse the same url again.
         this.drama = drama;
+        this.videoBean = videoBean;
+        this.url = url;
+        failed = false;
         show();
+        startParser();
+        return this;
+    }
+
+    /**
+     * Restarts a failed parse from the beginning with a new parser and the stored inputs.
+     */
+    private void retry() {
+        failed = false;
+        parser.stop();
+        parser = new M3U8DownloadParser();
+        viewHolder.titleView.setText("正在重新解析");
+        viewHolder.progressView.setPercent(0f);
+        startParser();
+    }
+
+    private void startParser() {
+        final int run = ++attempt;
         parser.startDownloadAsync(url, new IM3U8ParserListener() {
             @Override
             public void onError(Exception e) {
-                postStatus(e.getMessage());
+                if (run == attempt) {
+                    postError(e.getMessage());
+                }
             }
 
             @Override
             public void onProgress(int current, int total) {
+                if (run != attempt) {
+                    return;
+                }
                 postStatus("解析进度:" + current + "/" + total);
                 postProgress(current, total);
             }
 
             @Override
             public void onUrlReady(String url) {
+                if (run != attempt) {
+                    return;
+                }
                 // Dismissing first detaches the dialog and stops the parser. The handler is tied
                 // to the main looper, not to the window, so the success message is still
                 // delivered.
@@ -151,6 +216,5 @@
                 postSuccess(videoBean, url);
             }
         });
-        return this;
     }
 }
